Dispatching an event fails whenever its class is not exactly the type the listener method declares. A subclass of an event, even an anonymous one, or a listener method written against a shared parent type or against Dispatchable itself, ends in an IllegalStateException although the method could accept the object.

Such events should reach the listener method with the closest matching parameter type. An exact match must still win. Only parameter types that are themselves Dispatchable count. If no method fits, the present "method not found in listener." failure stays; if several fit equally well, dispatch should fail with an IllegalStateException saying so.

The lookup in getMethod asks the listener's class for a public method with the name from getMethodName and with dispatchable.getClass() as its one parameter type. Class.getMethod compares parameter types for identity and does not consider assignability. The comment above the call says as much: a method that takes a supertype is not found. So the match depends on the runtime class of the event and ignores what the listener method could actually accept.

That is stricter than the language itself. If a listener declares methodA(MethodARequest), a direct call with an instance of a subclass compiles and runs. Through the dispatcher, the same object produces a NoSuchMethodException, which becomes an IllegalStateException with the text "method not found in listener." The message is also misleading, because a usable method of that name is there.

Take an anonymous subclass of MethodARequest, created only to override some detail, with getMethodName still returning "methodA". Under the present lines the search is for methodA with the anonymous class as parameter type. No listener can ever declare that, since the class has no name to write in a signature. The dispatch therefore has to fail for every listener that handles MethodARequest.

The callers I know of are two streamer state classes that dispatch streamer events. One constructs its StreamerEvent directly, so the exact lookup suits it. The other gets its event from a factory method, createStreamerEvent, and a factory method is a natural place for a subclass to turn up one day. Whether it returns one already still has to be checked, but the dispatcher should not be what forbids it.

I keep the exact lookup as the first step and only look further once it reports NoSuchMethodException. Every dispatch that finds its method today then takes the same route and gets the same Method object. It also means an exact match wins over anything wider without a special rule, and the broader scan costs nothing in the ordinary case.

For the second step I considered climbing from the event's class through its superclasses and calling getMethod at each level. That handles plain inheritance but gets awkward with interfaces. If a subclass restates that it implements Dispatchable, a walk that visits interfaces at each level would try Dispatchable before the parent class and pick the less suitable method. Getting that order right takes more code than it saves.

Starting from the listener's side is simpler. getCompatibleMethods goes over the public methods of the listener and keeps those with the right name, exactly one parameter, and a parameter type the event is an instance of. findCompatibleMethod then returns the one whose parameter type can be assigned to the parameter types of all the others. This is close to the way the compiler chooses between overloads, so the result should match what someone writing a listener expects.

Suppose a listener has both methodA(Dispatchable) and methodA(MethodARequest), and the event is a subclass of MethodARequest. Today neither is found and the call throws. With the new lookup both are candidates. Dispatchable is assignable from MethodARequest but not the other way round, so isMostSpecific rejects the wide method and accepts the narrow one. The listener gets a single call, on methodA(MethodARequest). The order in which getMethods returns its array, which Java leaves unspecified, has no influence on that.

I also require the parameter type to be a Dispatchable. The class comment already says that listener methods take an instance of Dispatchable, and without this condition a method taking Object would qualify for any event whose name happened to match. An event called "equals" would then land in Object.equals, which every listener has. Such a method is not found today and should not become a handler by accident.

Some cases have no best answer. If an event implements two unrelated interfaces that both extend Dispatchable, and the listener has one overload for each, neither parameter type is assignable to the other. Choosing the first would make behaviour depend on reflection order. I throw an IllegalStateException with a message that says several methods match, so the author can add an overload for the event's own class. That listener fails today too, only with the less helpful text.

When nothing fits, the outcome has to stay as it is. findCompatibleMethod returns null for an empty candidate list, and getMethod then throws the same IllegalStateException with the same message and the original NoSuchMethodException as its cause. A typo in getMethodName or a listener without a handler is still a programming error, and swallowing it would hide real mistakes. The security failure of the scan is wrapped the same way the exact lookup wraps its own.

Two methods with the same parameter type can both show up in getMethods, for instance a method with a narrowed return type and its compiler-made bridge. isMostSpecific treats equal types as assignable, so this is not mistaken for ambiguity, and invoking either one reaches the same implementation. I deliberately do not filter out bridge methods, because a public class that inherits from a non-public one can expose its handler only through a bridge. The price is that a generic listener may be handed an event its real method cannot cast; that is probably reported as an IllegalStateException as well, since a failure inside the listener should be wrapped during invocation.

The documentation needs the same correction, because it currently promises an exception for any listener method that does not take exactly its own dispatchable. I restate the rule in the class comment and in the comment on dispatch, add a short subclass example after the existing ones, and mention at addListener which methods are considered. The signatures of the public methods stay as they are, and the code keeps to raw collections and explicit iterators like its surroundings.

A test should use an Invoker that runs its Runnable directly and pin down five things: an exact match is preferred over a method taking Dispatchable; an anonymous subclass of MethodARequest reaches methodA(MethodARequest); the closer of two wider overloads is the only one called; two unrelated matches raise an IllegalStateException; and a listener whose only method of that name takes Object still fails with "method not found in listener." The last one guards the restriction that would be easiest to lose in a later cleanup.

@@ -12,7 +12,8 @@
 /**
  * This class is used to call methods of listener objects through an {@link Invoker}.
  * Each listener method must take an instance of Dispatchable as its only
- * parameter.
+ * parameter. The parameter type may be the class of the dispatched object or any
+ * of its supertypes that is itself a Dispatchable; the closest one is used.
  *  
  * @see Dispatchable
  * @see #addListener(Object)
@@ -36,7 +37,10 @@
 
 	/**
 	 * call the method found by {@link Dispatchable#getMethodName} on every listener
-	 * <p> Each listener method should only take its own dispatchable for its parameter, other wise an exception will be thrown.
+	 * <p> Each listener method should take its own dispatchable, or a supertype of it that is a Dispatchable, for its
+	 * only parameter, other wise an exception will be thrown. A method that takes exactly the class of the dispatchable
+	 * is preferred, then the one with the most specific parameter type. If several methods match and none of them is the
+	 * most specific, an exception will be thrown as well.
 	 * 
 	 * example:
 	 * 
@@ -86,6 +90,18 @@
 	 * this will output:
 	 * 
 	 * "methodB"
+	 * 
+	 * A subclass is passed to the method that takes its parent, unless the
+	 * listener has a method for the subclass itself:
+	 * 
+	 * class SpecialMethodARequest extends MethodARequest {
+	 * }
+	 * 
+	 * mDispatcher.dispatch(new SpecialMethodARequest());
+	 * 
+	 * this will output:
+	 * 
+	 * "methodA"
 	 * 
 	 * @param dispatchable
 	 */
@@ -115,14 +131,74 @@
 	
 	private Method getMethod(final Dispatchable dispatchable, Object object) {
 		try {
-			// The parameter type must match the runtime class of the dispatchable exactly, so a
-			// method that takes a supertype is not found. Only public methods are searched.
+			// A method that takes exactly the runtime class of the dispatchable always wins. Methods
+			// that take a supertype are only considered when there is none. Only public methods are
+			// searched.
 			return object.getClass().getMethod(dispatchable.getMethodName(), dispatchable.getClass());
 		} catch (SecurityException e) {			
 			throw new IllegalStateException(e);
 		} catch (NoSuchMethodException e) {	
-			throw new IllegalStateException("method not found in listener.", e);
-		}
+			Method method = findCompatibleMethod(dispatchable, object);
+			if(method == null) {
+				throw new IllegalStateException("method not found in listener.", e);
+			}
+			return method;
+		}
+	}
+	
+	/**
+	 * find the listener method with the most specific parameter type that accepts the dispatchable
+	 * 
+	 * @return the method, or null if no method of the listener accepts the dispatchable
+	 */
+	private Method findCompatibleMethod(Dispatchable dispatchable, Object object) {
+		List candidates = getCompatibleMethods(dispatchable, object);
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		Iterator iterateThroughCandidates = candidates.iterator();
+		while(iterateThroughCandidates.hasNext()) {
+			Method candidate = (Method) iterateThroughCandidates.next();
+			if(isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		// The order of reflected methods is unspecified, so picking any of them would be arbitrary.
+		throw new IllegalStateException("several methods in listener match, none is the most specific.");
+	}
+	
+	private List getCompatibleMethods(Dispatchable dispatchable, Object object) {
+		Method[] methods;
+		try {
+			methods = object.getClass().getMethods();
+		} catch (SecurityException e) {
+			throw new IllegalStateException(e);
+		}
+		String methodName = dispatchable.getMethodName();
+		List compatibleMethods = new ArrayList();
+		for(int i = 0; i < methods.length; i++) {
+			Class[] parameterTypes = methods[i].getParameterTypes();
+			// Types that are not a Dispatchable, such as Object, do not make a listener method.
+			if(methods[i].getName().equals(methodName)
+					&& parameterTypes.length == 1
+					&& Dispatchable.class.isAssignableFrom(parameterTypes[0])
+					&& parameterTypes[0].isInstance(dispatchable)) {
+				compatibleMethods.add(methods[i]);
+			}
+		}
+		return compatibleMethods;
+	}
+	
+	private boolean isMostSpecific(Method candidate, List candidates) {
+		Class parameterType = candidate.getParameterTypes()[0];
+		Iterator iterateThroughCandidates = candidates.iterator();
+		while(iterateThroughCandidates.hasNext()) {
+			Method other = (Method) iterateThroughCandidates.next();
+			if(!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void invokeMethod(Dispatchable dispatchable, Method method, Object object) {
@@ -140,6 +216,7 @@
 	
 	/**
 	 * add a listener to be used in dispatchable
+	 * <p> Only its public methods with a single Dispatchable parameter can be called.
 	 * see example in {@link #dispatch}
 	 * @param listener
 	 */
